The teacher-screen tests in this file repeat the same boilerplate again and again. Reading a label's text needs a cast and two calls each time. Checking that a tap opened the right detail screen takes four lines that differ only in the target class, student id and course. Reaching a rating-detail tab's views spells out the whole fragment-manager chain in three places. These copies hide what each test actually checks, and they drift apart easily. Every existing assertion should stay exactly as strict as it is now, with each check written once.

The file tests several teacher screens: rating, rating detail, evaluation, student evaluations, course management and course detail. Most of its length goes to the same few manoeuvres written out in full each time. I want to collapse those into small private helpers next to the ones the file already has, such as `choose`, `ratedDetail`, `tab` and `addPhotos`. No assertion gets weaker in the process.

The first repeated shape is reading a label. `((TextView) x.findViewById(id)).getText().toString()` appears once in `courseRatingsAndTheirFilters`, once in `writeAnEvaluationWithPhotos`, three times in `courseManagementCountsAndFilters` and twice in `courseDetailShowsTheCourseStudentSlotsAndLessons`. Each copy needs the cast because `findViewById` on an activity gives back a view that has to be a `TextView` before `getText` is available. A helper `text(Activity, int)` returns that string. Each `assertEquals` then reads as expected value against the label, with no parentheses to count. The cast stays in the helper, so a view that is not a `TextView` still fails with a class-cast error, just as it does now.

The second shape is the check that a row tap started the right screen. `courseRatingsAndTheirFilters` and `courseManagementCountsAndFilters` each take the next intent with `nextIntent`. Each then compares `getComponent().getClassName()` against a class name and reads the `u_id` and `course_name` extras. The two blocks differ only in the activity, the target class and the two strings. A helper `assertOpened(Activity, Class<? extends Activity>, String, String)` makes the same call and the same three assertions in the same order. The first mismatch still reports the same way. `nextIntent` lives in the base class and is already called here with two different activity types, so it probably accepts any `Activity`. Passing the helper's `Activity` parameter through should compile, but that still has to be checked when building.

I consider going one step further and folding the `performItemClick` tap into the same helper. I decide against it. One test taps position 0 and the other position 1. The tap is also the action the surrounding comments describe, and I want it to stay visible in the test body. The helper covers only the verification half.

The third shape is reaching into a tab of the rating detail. `tab` builds a `Fragment` from `detail.getSupportFragmentManager().getFragments().get(index)` and then calls `getView()`. `ratingDetailSplitsLessonsIntoTwoTabs` repeats the full chain twice on single long lines: once for the `SwipeRefreshLayout` with `fragment_rated_refresh` and once for the `ListView` with `fragment_rated_list`. Both use index 1. A helper `tabView(RatedDetailActivity, int)` returns the fragment's root view. `tab` and both lines in the test then call `findViewById` on that. `tab` keeps the comment about fragments being taken by index and needing a view, but it now sits on `tabView`, because that is where the lookup happens. The comment stays true there.

With `tab` no longer declaring a `Fragment` local, the `android.support.v4.app.Fragment` import is no longer used, so I remove it as part of the same simplification. `RatedDetailInfo`, `TextView` and `Intent` are all still used. `View` is already imported and used elsewhere in the file, so `tabView` can return it without a new import.

Two examples show nothing shifts. In `courseRatingsAndTheirFilters`, after the student filter leaves one row and that row is tapped, the present code asserts that the component class name equals `RatedDetailActivity.class.getName()`, that `u_id` is "2002" and that `course_name` is "乐理". Under the new lines, `assertOpened(rating, RatedDetailActivity.class, "2002", "乐理")` takes the same next intent and checks those same three values in that order. In `courseManagementCountsAndFilters` on a Saturday, `lessons` gives 2 for today and, since tomorrow is Sunday, 2 for tomorrow. The present lines then expect "2", "/2个" and "2" from the three labels. The new lines compare the same three strings against `text(courses, …)` for the same three ids.

I also think about whether the helper should be typed to `TextView` and return the view instead of the string. That would force callers back into `.getText().toString()`, and every current use wants the string. A string-returning helper is the smaller and clearer surface.

`findViewById` on a plain `View` in this support-library setup returns a generic view type. That is why the present code can already assign `fragment.getView().findViewById(R.id.fragment_rated_list)` directly to a `ListView`. The same inference holds when the receiver is `tabView(detail, 1)`, so the `SwipeRefreshLayout` and `ListView` assignments need no casts. The evaluation test's label, read after `eva_visibility` shows, still expects "小明". The course detail's two labels still expect "已上课时：2/40" and "13900001111". The counts on the slot and record lists stay as direct `ListView` casts, because they read `getCount`, not text.

The order of operations in each test stays as it is. In particular, the log size in the refresh test is still noted after the `refresh` view is looked up and before `pullToRefresh`. So the comment about later growth only coming from the refresh still holds. No waits move, and no `waitUntil` condition changes.

There is nothing new to test here. The change only restructures how the existing tests gather their data. The helpers need no tests of their own, because every test that uses them fails loudly if a helper ever misreads a view or an intent. What I do need is for the whole class to compile and for every test to keep the assertions it had. I can confirm that by reading each replaced line against its helper call.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -83,6 +82,22 @@
         list.performItemClick(null, position, position);
     }
 
+    /** The text a TextView of the activity shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the given screen with
+     * the student id and course as extras.
+     */
+    private static void assertOpened(Activity from, Class<? extends Activity> screen, String uId, String course) {
+        Intent intent = nextIntent(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(uId, intent.getStringExtra("u_id"));
+        assertEquals(course, intent.getStringExtra("course_name"));
+    }
+
     @Test
     public void courseRatingsAndTheirFilters() {
         MyRatingActivity rating = Robolectric.setupActivity(MyRatingActivity.class);
@@ -99,15 +114,12 @@
         choose(rating, R.id.myself_rated_allstudent_rl, 2);
         waitUntil(() -> list.getCount() == 1);
         // The student filter's label takes the name of the row picked.
-        assertEquals("小红", ((TextView) rating.findViewById(R.id.myself_rated_allstudent)).getText().toString());
+        assertEquals("小红", text(rating, R.id.myself_rated_allstudent));
 
         // Tapping the one remaining row must start RatedDetailActivity with that row's student id
         // and course as extras.
         list.performItemClick(null, 0, 0);
-        Intent detail = nextIntent(rating);
-        assertEquals(RatedDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2002", detail.getStringExtra("u_id"));
-        assertEquals("乐理", detail.getStringExtra("course_name"));
+        assertOpened(rating, RatedDetailActivity.class, "2002", "乐理");
     }
 
     /**
@@ -119,13 +131,17 @@
         return Robolectric.buildActivity(RatedDetailActivity.class, intent).setup().get();
     }
 
+    /** The root view of a tab's fragment of the rating detail. */
+    private static View tabView(RatedDetailActivity detail, int index) {
+        // Fragments are taken by index, so 0 and 1 match the two tabs only while the screen adds
+        // them in tab order, and each must already have its view or getView() is null.
+        return detail.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
     /** The lessons a tab of the rating detail lists. */
     private static List<RatedDetailInfo> tab(RatedDetailActivity detail, int index) {
         List<RatedDetailInfo> rows = new ArrayList<>();
-        // Fragments are taken by index, so 0 and 1 match the two tabs only while the screen adds
-        // them in tab order, and each must already have its view or getView() is null.
-        Fragment fragment = detail.getSupportFragmentManager().getFragments().get(index);
-        ListView list = fragment.getView().findViewById(R.id.fragment_rated_list);
+        ListView list = tabView(detail, index).findViewById(R.id.fragment_rated_list);
         for (int i = 0; i < list.getCount(); i++) {
             // Items come from the adapter, so loaded data can be read without the list having laid
             // out any rows.
@@ -153,7 +169,7 @@
         pager.setCurrentItem(0);
         assertEquals(Color.parseColor("#1799ee"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
 
-        SwipeRefreshLayout refresh = detail.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.fragment_rated_refresh);
+        SwipeRefreshLayout refresh = tabView(detail, 1).findViewById(R.id.fragment_rated_refresh);
         // The log size is noted before the pull, so any later growth can only come from the
         // refresh.
         int requests = standin.StandInServer.log().size();
@@ -165,7 +181,7 @@
         assertTrue(!refresh.isRefreshing());
         waitUntil(() -> standin.StandInServer.log().size() > requests);
 
-        ListView evaluated = detail.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.fragment_rated_list);
+        ListView evaluated = tabView(detail, 1).findViewById(R.id.fragment_rated_list);
         // The row view is asked of the adapter instead of taken from the list's children, which
         // need not be laid out here.
         View row = evaluated.getAdapter().getView(0, null, evaluated);
@@ -200,7 +216,7 @@
         // Waiting for eva_visibility to show stands for the record having loaded before the
         // student name is read.
         waitUntil(() -> evaluate.findViewById(R.id.eva_visibility).isShown());
-        assertEquals("小明", ((TextView) evaluate.findViewById(R.id.eva_studentName)).getText().toString());
+        assertEquals("小明", text(evaluate, R.id.eva_studentName));
         GridView grid = evaluate.findViewById(R.id.eva_gridview);
 
         // Grid cells, counting the add cell: 1 at first, 7 after six album pictures, 8 after one
@@ -287,9 +303,9 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         int today = lessons(Calendar.getInstance());
-        assertEquals(String.valueOf(today), ((TextView) courses.findViewById(R.id.myself_course_management_today_class)).getText().toString());
-        assertEquals("/" + today + "个", ((TextView) courses.findViewById(R.id.myself_course_management_today_allclass)).getText().toString());
-        assertEquals(String.valueOf(lessons(tomorrow)), ((TextView) courses.findViewById(R.id.myself_course_management_tomorrow_class)).getText().toString());
+        assertEquals(String.valueOf(today), text(courses, R.id.myself_course_management_today_class));
+        assertEquals("/" + today + "个", text(courses, R.id.myself_course_management_today_allclass));
+        assertEquals(String.valueOf(lessons(tomorrow)), text(courses, R.id.myself_course_management_tomorrow_class));
 
         // Trace: row 2 of the class filter leaves 2 rows, row 6 of the time filter leaves none and
         // shows no_message, and row 0 of the class filter brings the list back with 2 rows.
@@ -302,10 +318,7 @@
 
         // Row 1 must open CurseDetailActivity for student 2002 and course 钢琴.
         list.performItemClick(null, 1, 1);
-        Intent detail = nextIntent(courses);
-        assertEquals(CurseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2002", detail.getStringExtra("u_id"));
-        assertEquals("钢琴", detail.getStringExtra("course_name"));
+        assertOpened(courses, CurseDetailActivity.class, "2002", "钢琴");
     }
 
     @Test
@@ -315,8 +328,8 @@
         // Once the scroll view shows, the hours must read 2 of 40, with the student's phone
         // number, 7 time slots and 2 lesson records.
         waitUntil(() -> detail.findViewById(R.id.curse_detail_scroll).isShown());
-        assertEquals("已上课时：2/40", ((TextView) detail.findViewById(R.id.curse_detail_class_hour)).getText().toString());
-        assertEquals("13900001111", ((TextView) detail.findViewById(R.id.curse_detail_student_tel)).getText().toString());
+        assertEquals("已上课时：2/40", text(detail, R.id.curse_detail_class_hour));
+        assertEquals("13900001111", text(detail, R.id.curse_detail_student_tel));
         assertEquals(7, ((ListView) detail.findViewById(R.id.curse_detail_class_time)).getCount());
         assertEquals(2, ((ListView) detail.findViewById(R.id.curse_detail_class_record)).getCount());
     }
